Tapping a question-bank product that has no subjects crashes the app. The open path stores the product in the shared topic client first and only then looks at the subject list. An empty list fails on the first element, and a missing list fails outright. By then the shared state already points at a product that never opened.

Such a product should instead tell the user that it has no subjects yet. It should leave the current product as it was. Its row should look visibly unavailable in the list, so users are not invited to tap it.

Today `openProduct` writes the product id and good price into `TopicClient` before it looks at the subjects. Then it branches on `subjects.size() > 1`. Everything that is not "more than one" falls into the else branch, which calls `subjects.get(0)`. The existing comment already admits the consequences. An empty list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` at `size()`, and that happens after the singleton has been written.

This is the shared entry point for opening a product. It runs from this adapter's row click and from `StoreQuestionAdapter`, so both screens crash on the same data. The ordering adds a second problem: even if someone caught the exception further up, `TopicClient` would already describe a product the user never entered.

A product with no subjects is a state the product list can plausibly contain, for example a bank that is listed before its subjects are attached. So I treat it as a real case with its own behaviour, not as an impossible input.

The behaviour I want has three parts. First, the emptiness check runs before `TopicClient` is touched, so the previous product id, price and subject id stay as they were. Second, a short `Toast` tells the user the bank has no subjects yet, and no screen starts. Third, the row itself is dimmed, so the list already hints that the product cannot be opened.

I put the check in a small private static helper, `hasSubjects`, which treats null and empty alike. Both `convert` and `openProduct` use it, so the row's look and the tap behaviour cannot drift apart. The helper stays static because `openProduct` is static and is called from another adapter without an instance.

I considered a few alternatives. Hiding such products entirely would have to happen wherever the lists are built, and that happens in the activities and fragments that create this adapter. Filtering there would change what those screens count and show. Disabling the click listener for empty rows would not protect the `StoreQuestionAdapter` path, because that path calls `openProduct` directly. Keeping the guard inside `openProduct` covers both entry points.

For the dimming I call `holder.itemView.setAlpha` on every bind: a constant 0.5f for products without subjects and 1f otherwise. Setting it on every bind matters because RecyclerView reuses item views. If the alpha were only set for the empty case, a dimmed view would be recycled for a normal product and stay faded. I keep the click listener on every row so the tap still explains itself through the toast instead of being ignored.

Two example inputs show the difference. Take a product with id 7, good price 30 and an empty subject list. Today a tap stores 7 and 30 in `TopicClient`, then `get(0)` on the empty list throws `IndexOutOfBoundsException` and the app goes down. Afterwards, the row is drawn at half opacity, and a tap shows "该题库暂无科目" and returns without touching `TopicClient` or starting anything. Now take a product with id 8 and a single subject with id 3. It behaves exactly as before on both versions: 8, its price and subject 3 are stored, and `NewProductDetailActivity` starts. A product with two subjects still goes to `SelectSubjectActivity` after storing id and price. The else branch now only ever sees exactly one subject.

The header comment, the class javadoc and the `openProduct` javadoc and inline comment all describe the old behaviour, so they have to be rewritten to match. A new import for `android.widget.Toast` is needed. The message is a literal in the file's own language, since I cannot rely on a string resource existing. The price text, the question count and the image loading stay as they are. The `openProduct` signature is unchanged, so the call from `StoreQuestionAdapter` compiles as it does today.

A test should pin down that `openProduct` with an empty list and with a null list starts no activity and leaves the `TopicClient` product id, price and subject id unchanged. It should also check that single-subject and multi-subject products still store the same values and start the same screens. On the view side, a test should check that binding an empty product and then a normal one into the same holder ends with alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Binds TopicQuestionBean product rows and holds openProduct, which StoreQuestionAdapter also
- * calls. openProduct first writes the product id and price into the TopicClient singleton. It then
- * either hands the subject list to SelectSubjectActivity, or stores the single subject's id and
- * starts NewProductDetailActivity.
+ * calls. openProduct first checks that the product has a subject; one without only shows a short
+ * message and leaves the TopicClient singleton as it is. Otherwise it writes the product id and
+ * price into TopicClient, then either hands the subject list to SelectSubjectActivity, or stores
+ * the single subject's id and starts NewProductDetailActivity. Rows of products without subjects
+ * are dimmed.
  */
 package com.tk160.yicai.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,9 +27,13 @@
 
 /**
  * Question-bank product rows: picture, name, number of questions, price (or 已购买). A tap opens
- * the product.
+ * the product. A product without subjects is dimmed, and a tap on it only tells the user that it
+ * has none yet.
  */
 public class TopicBankAdapter extends BaseCommonAdapter<TopicQuestionBean> {
+
+    /** Opacity of a row whose product has no subjects and so cannot be opened. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public TopicBankAdapter(Context context, int layoutId, List<TopicQuestionBean> datas) {
         super(context, layoutId, datas);
@@ -43,6 +50,9 @@
         // Only is_buy == 1 shows 已购买; any other value, such as 0, shows the good price after a yen
         // sign.
         holder.setText(R.id.tv_price, bean.getIs_buy() == 1 ? "已购买" : "¥" + bean.getGood_price());
+        // Rows are recycled, so the opacity is set on every bind: dimmed without subjects, full
+        // otherwise.
+        holder.itemView.setAlpha(hasSubjects(bean) ? 1f : DIMMED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +63,22 @@
 
     /**
      * Makes the product TopicClient's current one; a product of several subjects first asks for
-     * the subject, one of a single subject opens its details at once.
+     * the subject, one of a single subject opens its details at once. A product without subjects
+     * (a null or empty list) only shows a short message and changes nothing.
      */
     static void openProduct(Context context, TopicQuestionBean bean) {
+        // Checked before TopicClient is touched, so the product that was current stays current.
+        if (!hasSubjects(bean)) {
+            Toast.makeText(context, "该题库暂无科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These are stored before any screen starts, so the next screen can read the current
         // product from the singleton.
         TopicClient.getInstance().setmProductId(bean.getId());
         TopicClient.getInstance().setmProductPrice(bean.getGood_price());
         List<SubjectsBean> subjects = bean.getSubjects();
         // Two or more subjects go to the chooser without a subject id. With exactly one, its id is
-        // stored here. An empty list makes get(0) throw IndexOutOfBoundsException; a null list
-        // throws NullPointerException.
+        // stored here.
         if (subjects.size() > 1) {
             SelectSubjectActivity.startAction(context, subjects);
         } else {
@@ -71,4 +86,10 @@
             NewProductDetailActivity.startAction(context);
         }
     }
+
+    /** Whether the product has at least one subject and so can be opened. */
+    private static boolean hasSubjects(TopicQuestionBean bean) {
+        List<SubjectsBean> subjects = bean.getSubjects();
+        return subjects != null && !subjects.isEmpty();
+    }
 }
